When the acceptance screen shows one of its own error prompts, such as a failed save of the agreement files or storage that is not mounted, and the user presses the neutral button, the caller receives the result code -2. That code is neither OK nor cancelled, so callers cannot tell what happened. The neutral button after these prompts should report a normal cancellation, just as it already does after a job failure.

The activity records a result code next to every prompt it shows, and a NEUTRAL press finishes with that recorded code. The two helpers, showPrompt and showMessage, record DialogInterface.BUTTON_NEGATIVE. That is a dialog button constant with the value -2, not an activity result. The onButton comment states it plainly: the caller gets -2 with no data. The job-failure path in ResultCallback records Activity.RESULT_CANCELED instead. So the same neutral button returns 0 after a failed job and -2 after a failed save. A caller that checks for RESULT_OK and RESULT_CANCELED in onActivityResult probably ignores -2, and the flow stalls or misbehaves on its side.

Here is a concrete case. External storage is not mounted, so downloadEulaFiles calls showPrompt with the save error. The recorded code is -2, and pressing NEUTRAL gives setResult(-2). The same happens when downloadCallback gets a file without sha1 and calls showSaveError, which goes through showPrompt. After the change, both cases record RESULT_CANCELED (0), and NEUTRAL finishes with 0 and no data, the same as after a job failure.

I could instead translate the code in onButton, mapping anything other than RESULT_OK to RESULT_CANCELED, and leave the helpers alone. But the recorded code is not used only at finish time. It is stored under "result" in the saved state and passed back to showMessageWithResult when onServiceBound replays a saved prompt. Keeping a meaningless dialog constant around and fixing it at the last moment would spread the meaning over two places. Recording the correct activity result where the prompt is created keeps resultCode a real result code everywhere. showMessageWithResult keeps taking an explicit code, so subclasses that pass their own value see no change.

Callers will notice two things. NEUTRAL after these prompts now yields RESULT_CANCELED. Subclasses that call showMessage get the same new value for their prompts. Nothing else about the prompt changes: displayEula still receives only the message and question, and the stored message and question are untouched. Three comments describe the old -2 behaviour and become false: the one on showSaveError, the one on the helpers, and the one on onButton. All three need rewriting. The DialogInterface import is no longer used by these helpers, but leaving it in place does no harm.

A test should show the save error because storage is unmounted, press NEUTRAL, and assert that the activity result is RESULT_CANCELED with null data. It should do the same after a sha1-less file from the download job. It should also confirm that a job failure followed by NEUTRAL still gives 0, and that POSITIVE still gives RESULT_OK. A recreation check is worth adding too: the replayed prompt after onRestoreInstanceState should still end with RESULT_CANCELED.

@@ -165,7 +165,7 @@
             }
         }
 
-        // Goes through showPrompt, so the recorded result code becomes BUTTON_NEGATIVE.
+        // Goes through showPrompt, so the recorded result code becomes RESULT_CANCELED.
         private void showSaveError() {
             AbstractRegulatoryActivity.this.showPrompt(getString(R.string.eula_save_error), mode.getQuestionText(AbstractRegulatoryActivity.this));
         }
@@ -274,15 +274,15 @@
     }
 
     /**
-     * Both helpers record BUTTON_NEGATIVE, which a NEUTRAL press later returns as the activity
-     * result.
+     * Both helpers record RESULT_CANCELED, which a NEUTRAL press later returns as the activity
+     * result, the same code a job failure records.
      */
     private void showPrompt(String message, String question) {
-        showMessageWithResult(message, question, DialogInterface.BUTTON_NEGATIVE);
+        showMessageWithResult(message, question, Activity.RESULT_CANCELED);
     }
 
     protected final void showMessage(String message) {
-        showMessageWithResult(message, null, DialogInterface.BUTTON_NEGATIVE);
+        showMessageWithResult(message, null, Activity.RESULT_CANCELED);
     }
 
     /**
@@ -389,9 +389,8 @@
     }
 
     /**
-     * NEUTRAL returns the recorded code. After showPrompt that is BUTTON_NEGATIVE (-2), which is
-     * not RESULT_OK (-1), so the caller gets -2 with no data; after a job failure it is
-     * RESULT_CANCELED (0).
+     * NEUTRAL returns the recorded code. After showPrompt, showMessage or a job failure that is
+     * RESULT_CANCELED (0), so the caller gets a plain cancellation with no data.
      */
     @Override
     public final void onButton(RegulatoryHelper.Button button) {
